A servo that is driven under pid control from an encoder looks exactly like a plain servo wherever its additional label is shown, because the real servo settings always report an empty additional label. The settings already know the encoder name and the tick range taken from the pid targets. Someone reading the servo list cannot tell which channels are encoder controlled, or over which range. The label should name the pid encoder and its tick range. It should also make visible when a name is set but the range is unusable. Servos without an encoder keep an empty label.

Right now `getAdditionalLabel` returns a constant empty string. The class still holds everything that distinguishes a pid-controlled servo. The constructor stores `pidEncoder`, and when that name is non-blank it copies `pidParams.getMaxTarget()` and `getMinTarget()` into `pidMaxTicks` and `pidMinTicks`. `isPidEncoded` then reports whether the max is above zero. None of this reaches the label, so the one hook meant for extra per-type text stays unused for the most informative case. The label is probably appended to the visible servo name by whoever lists settings. The virtual settings probably fill it in their own way, so filling it here fits the hook's purpose.

The label has to follow the same rule that decides whether a servo is encoder driven at all. That rule is the blank test `pidEncoder != null && pidEncoder.trim().length() > 0`, and it is currently written out twice: once in the constructor and once in `_buildServo`. The comment in `_buildServo` even stresses that the two must stay identical. A third copy in the label would be one copy too many. So I move the test into a private `hasPidEncoderName()` and call it from all three places. The constructor assigns `this.pidEncoder` before its `if`, so calling the instance method there sees the stored name. Behaviour of the constructor and of the build does not change. I reword the `_buildServo` comment so it says the shared test is used rather than "same blank test as the constructor".

I considered basing the label only on `isPidEncoded()`. That would hide one case that is exactly worth seeing. If a name is given but the pid max target is 0 or less, `isPidEncoded` is false. Yet `_buildServo` still looks up the encoder, because it uses the blank test, not the tick limit. So the label keys on the name. It appends the tick range only when `isPidEncoded()` is true, and otherwise it says " no range". A misconfigured pid target then shows up in the UI instead of silently looking like a plain servo.

The ticks are floats, and printing them raw gives "0.0..1000.0", which is noisy for values that are nearly always whole encoder counts. A small static `formatTicks` prints whole values as integers and falls back to `Float.toString` for fractional ones. The integer path is limited to magnitudes under 1e7. Floats represent every integer exactly below that bound, and the cast to int is safe. For larger or fractional values the float text is kept, so nothing is misrepresented. The encoder name is shown trimmed, purely for display. The lookup in `_buildServo` keeps using `pidEncoder` as stored, so which encoder gets resolved does not change.

Some examples. With name "enc1", min target 0 and max target 1000, the label today is "" and becomes " [pid enc1 0..1000]". With targets -250.5 and 250.5 it becomes " [pid enc1 -250.5..250.5]". With name "enc1" and a max target of 0, it becomes " [pid enc1 no range]". With a null, empty or whitespace-only name, it stays "". The leading space matches how an additional label is probably concatenated after the main label.

Nothing else in the class changes. The getters, `isPidEncoded`, the constructor signature used by the ini loader, the exception raised for a missing encoder and the arguments handed to `Servo` all stay as they are. Callers that only build settings or servos see no difference. The label text is the only visible change, and it is the one the task asks for.

Something to check afterwards is whether any caller compares the additional label to the empty string, or uses it as a key. I expect it is only displayed, but a lookup by full label would now need the suffix. The virtual counterpart is left untouched, since it has its own type and probably its own label.

A test should pin the four cases above. These are a named encoder with a valid range, fractional targets, a non-positive max target giving " no range", and null, empty and whitespace-only names giving "". It should also pin that `isPidEncoded` and both tick getters keep returning -1 and false for a blank name. That confirms the shared helper did not shift the constructor's decision.

@@ -81,7 +81,7 @@
 		this.pidEncoder = pidEncoder;
 		this.resetSleepFreq = resetSleepFreq;
 		// A servo with a pid encoder takes its tick range from its pid parameters.
-		if (pidEncoder != null && pidEncoder.trim().length() > 0) {
+		if (hasPidEncoderName()) {
 			// pidParams must be non-null whenever the encoder name is non-blank, because its min
 			// and max targets are read here; a whitespace-only name counts as no encoder.
 			this.pidMaxTicks = pidParams.getMaxTarget();
@@ -119,9 +119,9 @@
 		Channel channel = Channel.buildFromIniChannel(ch, servoBoards);
 
 		EncoderReaderSpeed encoderReaderSpeed = null;
-		// Same blank test as the constructor, so the encoder lookup happens exactly when the tick
-		// limits were set from the pid parameters.
-		if (pidEncoder != null && pidEncoder.trim().length() > 0) {
+		// The blank test is shared with the constructor, so the encoder lookup happens exactly
+		// when the tick limits were set from the pid parameters.
+		if (hasPidEncoderName()) {
 			OpenedEncoder openedEncoder = openedEncoders.getByName(pidEncoder);
 			// An encoder name missing from the opened encoders stops the build with a message
 			// naming the encoder and the channel, instead of building a servo without feedback.
@@ -149,9 +149,26 @@
 		return servo;
 	}
 
+	/**
+	 * Names the pid encoder and its tick range, so that a pid controlled servo can be told apart
+	 * from a plain one; empty when no encoder name is given. A named encoder whose max tick limit
+	 * is not above zero is reported with "no range" instead of a range.
+	 */
 	@Override
 	public String getAdditionalLabel() {
-		return "";
+		if (!hasPidEncoderName()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" [pid ");
+		sb.append(pidEncoder.trim());
+		if (isPidEncoded()) {
+			sb.append(' ').append(formatTicks(pidMinTicks)).append("..")
+					.append(formatTicks(pidMaxTicks));
+		} else {
+			sb.append(" no range");
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public int getResetSleepFreq() {
@@ -178,5 +195,23 @@
 		return pidEncoder;
 	}
 
+	/**
+	 * True when a pid encoder name is given; a null, empty or whitespace-only name counts as no
+	 * encoder.
+	 */
+	private boolean hasPidEncoderName() {
+		return pidEncoder != null && pidEncoder.trim().length() > 0;
+	}
+
+	/**
+	 * Prints whole tick values without a fractional part, other values as plain floats.
+	 */
+	private static String formatTicks(float ticks) {
+		if (ticks == Math.rint(ticks) && Math.abs(ticks) < 1e7f) {
+			return Integer.toString((int) ticks);
+		}
+		return Float.toString(ticks);
+	}
+
 
 }
